When the image viewer fails to decode the file it was given, its view state stays completely empty: no bitmap, but also no file and a rotation of 0. That looks the same as opening the viewer without any file, so the screen cannot tell which file failed or how it was rotated. After a decoding failure, the view state should still carry the file and rotation that were passed in, with no bitmap. If a picture is already held when a repeated decode fails, that picture must stay. Error reporting must remain as it is.

The flow behind viewState reads the file and the rotation from args, and then decodes. Both values are locals of the flow builder, so they are lost as soon as the decoding throws. The catch block hands the exception to throwError and logs it, but it emits nothing, as its own comment admits. The shared state therefore stays at the initial ViewState(), in which bitmap and bitmapFile are null and rotation is 0.

That result is wrong because it merges two different situations. If no file is passed, the else branch emits ViewState(), and an empty state is the right answer. If a file is passed but cannot be decoded, collectors end up with an equal value, although the file and the rotation were known before the decoder ran. Only the bitmap is missing in that case, so only bitmap should be null.

Take a file broken.jpg with a rotation of 90 whose decoding throws on the first collection. Today viewState.value is still ViewState(null, null, 0) afterwards. With the change it becomes ViewState(null, broken.jpg, 90), while throwError and both log calls receive the same exception as before. With args set to null, file is null, the decoding branch is skipped, and the result is ViewState() both before and after.

The catch lambda cannot see the locals of the flow builder, so the values have to live somewhere that both can reach. I could read args again inside catch, but reading the Bundle may be the very thing that failed, and a second exception there would no longer be caught. I could also wrap the decoding in its own try/catch inside the builder. That would need the reporting in two places, and it would have to treat CancellationException separately, which the catch operator already deals with. A private requestedState property, written just before the work on the file starts, is smaller and leaves the reporting lines alone. The flow is collected in viewModelScope, so the property is written and read by the same sequential collection and needs no synchronisation.

The position of that write matters. At present getMimeType is called before the rotation is even read, so an exception from it would come too early for anything to be remembered. I move the MIME type lookup into the file != null branch, after requestedState is set, so a failure in the lookup is covered as well as one in the decoder. Inside that branch file is smart-cast to non-null, so the safe call is no longer needed. If reading the arguments itself fails on the first collection, requestedState still has its default value, and the state stays empty as it does now.

Emitting from catch brings one risk that I have to handle. Sharing uses WhileSubscribed(), so the upstream stops when the last collector leaves, and a new collector starts the decoding again. Suppose the first run decoded photo.jpg with a rotation of 0, and the file has become unreadable by the time a new collector arrives. Today the catch block emits nothing, so the earlier picture stays in viewState. If I always emitted requestedState, that picture would be replaced by a null bitmap, which is worse than the present behaviour. stateAfterFailure therefore returns the current state if it holds a bitmap, and requestedState otherwise. Emitting the current value again is harmless, because StateFlow does not notify collectors about an equal value.

The order inside catch matters too. The existing comment says that the failure must be reported even if the view model scope gets cancelled, and the launch with NonCancellable serves that purpose. The emit of a flow builder checks for cancellation and can throw, and the catch operator is built on such a flow. If the emission came first, a cancelled scope could skip throwError and both log calls. I put it last, after the reporting is done.

Reading viewState directly in the lambda that initialises it is likely to be rejected by the compiler as a use before initialisation, so the lookup belongs in a member function. It is safe at run time, because WhileSubscribed() does not start the upstream until somebody collects viewState, and by then the property is assigned. The constructor is untouched, so ImageViewerViewModelFactory keeps creating the view model as it does today. What still has to be checked is that the screen copes with a state that has a file but no bitmap; the nullable bitmap field already allows for that.

A test should pin down three cases. A first decode that throws must leave a null bitmap together with the passed file and rotation, and must report the error once. A missing file must still give ViewState(). A successful decode, followed by a new collection whose decode throws, must keep the earlier bitmap. The comments that say the state stays empty after a failure become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * bitmap, the file and the rotation. The cold flow reads the arguments, picks a decoder by MIME
  * type and emits a single state. stateIn shares that flow, so the screen first sees an empty
  * ViewState and then the decoded one. Decoding errors are caught, handed to throwError and logged
- * twice instead of reaching collectors.
+ * twice instead of reaching collectors. The view state then still names the file and the rotation,
+ * only without a bitmap, unless a bitmap from an earlier collection is already held.
  */
 package com.ixrevan.sns.core.presentation.screen.imageviewer
 
@@ -34,11 +35,23 @@
     dataRepository: DataRepository,
 ) : SNSViewModel<ImageViewerViewModel.ViewState>(commonRepository, dataRepository) {
 
+    /**
+     * [bitmapFile] and [rotation] say what the screen was asked to show, [bitmap] is the decoded
+     * result. A file without a bitmap means that there is no decoded picture for that file. A
+     * state without a file means that nothing has been read yet or that no file was passed.
+     */
     data class ViewState(
         val bitmap: Bitmap? = null,
         val bitmapFile: File? = null,
         val rotation: Int = 0
     ) : SNSViewModelState
+
+    /**
+     * The file and the rotation from the arguments, without a bitmap. The flow below sets it before
+     * it starts to work on the file, so that the values are still known if decoding fails. It stays
+     * empty if no file was passed.
+     */
+    private var requestedState = ViewState()
 
     /**
      * With WhileSubscribed and no timeout, the upstream stops when the last collector leaves. A
@@ -49,11 +62,12 @@
         // as? gives null for a missing Bundle, a missing key or a value that is not a File, and
         // that leads to the empty state below.
         val file = args?.getSerializable(ARGS_FILE) as? File
-        val mimeType = file?.getMimeType()
         // A missing Bundle and a missing key both give a rotation of 0.
         val rotation = args?.getInt(ARGS_ROTATION, 0) ?: 0
         if (file != null) {
-            val bitmap = when (mimeType) {
+            // Set before the MIME type lookup, because that may fail as well as the decoding.
+            requestedState = ViewState(bitmapFile = file, rotation = rotation)
+            val bitmap = when (file.getMimeType()) {
                 // PDF files go through a separate decoder from all other types, and both are given
                 // the same 1920 limit.
                 MIME_TYPE_PDF -> decodeSampledBitmap(file, maxDimension = 1920)
@@ -64,16 +78,31 @@
             emit(ViewState())
         }
     }.catch {
-        // catch emits nothing, so after a failure the shared state stays at the initial empty
-        // ViewState.
+        // The failure is reported first and the state is emitted last: emit throws if the scope is
+        // already cancelled, and that must not prevent the report.
         throwError(it)
         LoggerHub.error(tag, it.message.orEmpty(), it)
         // Report the decoding failure even if the view model scope gets cancelled
         viewModelScope.launch(NonCancellable) {
             LoggerHub.getLogger(LoggerType.KIBANA).error(tag, "Can't decode file", it)
         }
+        emit(stateAfterFailure())
     }
         .stateIn(viewModelScope, initialValue = ViewState(), started = SharingStarted.WhileSubscribed())
+
+    /**
+     * A new collector decodes the file again, and that can fail although an earlier run succeeded.
+     * The bitmap from the earlier run is kept then. Without such a bitmap the result names the
+     * requested file and rotation only.
+     */
+    private fun stateAfterFailure(): ViewState {
+        val current = viewState.value
+        return if (current.bitmap != null) {
+            current
+        } else {
+            requestedState
+        }
+    }
 
     companion object {
         const val ARGS_FILE = "file"
